The cached-config test in the server config suite proves too little and tangles three behaviours in one method. It starts from a cached config, but it never checks that the getConfig request actually carries the cached updateTime instead of 0. So the "kept when up to date" path could quietly send 0 and still pass. The batch check confirms that an upload happened, not that the five logged events are in it. Replacing the config never confirms that the cached updateTime is gone. Each behaviour should be pinned down by its own test, so a failure points at the one that broke.

The first test starts the activity with nothing cached. It waits for a ServerConfigEvent and then reads the first recorded request. It checks the path, the presence of "sign" and the URL-decoded reqdata, including `updateTime` of 0. That last check carries the comment "Nothing is cached yet, so the request asks with updateTime 0". The comment implies the opposite case: when a config is cached, the request should ask with the cached updateTime. No test checks that case.

The second test writes a cached config into the "SdkServerConfig" preferences under "ServerConfig" and starts the activity. It asserts that the manager's updateTime is 1765843200 and that exactly one request was sent. That single request is never opened. If the SDK loaded the cache but still asked the server with updateTime 0, the test would still pass, as long as the server answered "up to date". The manager would then still hold 1765843200. The one place where the cache decides what goes over the wire is left unchecked.

The same method then runs two more scenarios. It logs five info events and waits for a second request at "log/upload". Then it swaps in `defaultServerConfig()`, checks identity with assertSame, clears the cache, and checks that `getServerConfigJsonStr()` answers "". If the logger part fails, the replacement and clearing parts never run, and the method's name does not say which behaviour failed. The batch part is also loose. It shows that an upload followed five calls, but it never shows that those five events are what was uploaded. The replacement part checks that the object is installed, but not that the cached updateTime was dropped with it.

I want to split the cached-config method into three tests, each named for one behaviour. The first checks that the cached updateTime is sent and kept. It needs one request with the getConfig path, a sign, the same appId and channel as the uncached case, and `updateTime` equal to the cached value. After the reply, the manager should still report that value. The second checks that the cached logger settings take effect. Five `logInfo` calls lead to one "log/upload" request, and its body contains "event0" through "event4". The third checks that the config is replaced and the cache forgotten. After `updateConfig(defaultServerConfig())`, assertSame still holds, the installed config's updateTime is 0, and after `cleanServerConfigCache()` the JSON string is "".

Every check in the current cached-config test survives in one of the three. The 1765843200 updateTime and the single-request count go to the first. The batch wait and the "log/upload" path go to the second. The assertSame and the empty JSON string go to the third. Nothing is loosened; each test only adds assertions.

Splitting the method means each of the three tests has to seed the cache and start the activity. The first test also needs the same launch and the same reqdata decoding. So I pull the repeated pieces into small private helpers. One seeds the preferences with commit; it keeps the existing comment about why commit is used rather than apply. One builds the activity and waits for the config event. Two parse the request: one turns a recorded request body into a JsonObject, and one URL-decodes its "reqdata" field and parses that. The uncached test then uses the same launch and parsing code as the new tests, so the two updateTime checks, 0 and cached, run through the same decoding path.

The alternative the code suggests is to keep one long method and add the missing assertions in place. That would fix the request gap. It would leave the method's name still describing three things, and an early failure would still hide the later ones. Since `@Before` already calls `SdkTestSupport.restartProcess()` and starts a new server for each test, separate tests cost little. Each one gets a clean singleton and an empty request list. That is also why each new test must seed the cache itself rather than rely on a previous test.

The cached JSON becomes a constant built from a `long` constant holding 1765843200. The value in the stored string and the expected value in the assertions then cannot drift apart. Concatenating the long gives exactly the digits in today's literal, so the stored string is unchanged: updateTime 1765843200, errorEnable false, infoEnable true, loggerSize 5, loggerInterval 30. For the assertion on `getUpdateTime()`, comparing a long against the getter's value compiles whether the getter returns int or long. Today's int literal 1765843200 is below the int maximum, so either way the comparison is exact.

An example shows the gap. Say the cache holds updateTime 1765843200 and a faulty SDK sends reqdata with "updateTime":0, and the server replies with no newer config. Under today's lines, the manager holds 1765843200 and exactly one request exists, so the test passes. Under the new lines, the decoded reqdata gives `getAsLong()` of 0 against the expected 1765843200, and the first new test fails on exactly that line. In the correct case, the reqdata carries 1765843200 and all seven assertions pass.

A second example concerns the batch. Say the logger uploaded the batch but dropped the last event. Today the wait for two requests succeeds and the path check passes. With the new loop, the body of request 1 is checked for each of "event0" to "event4", and the missing "event4" fails with a message naming it. Log bodies are probably searchable this way. The uncached test already finds "getCommonConfigError" in a log upload body with `contains`, and plain names like "event3" survive URL encoding unchanged.

The 0 expected after replacement rests on the uncached test's comment: "The default config that stays has updateTime 0". That config is probably what `defaultServerConfig()` produces. The replacement test asserts on `manager.getServerConfig()` after assertSame has confirmed it is the new object. So a 1765843200 there would mean the cached value leaked into the default object, which is worth catching.

There are some edge cases. The cache must be committed before the activity is built, so the seeding helper runs first in every cached test. Events come from the EventBus subscriber, possibly on another thread. The launch helper therefore waits on `events` the same way both tests do today, and it declares `throws Exception` in case the support method's await throws a checked exception. `URLDecoder.decode` with a named charset throws a checked exception, so the decoding helper declares it too. The test methods already declare `throws Exception`, so no caller changes.

The file header describes the second test as loading, applying, replacing and clearing in one go, so it has to be rewritten. It will describe the three cached-config tests and the reused helpers. I also add a short comment on the logger batch loop saying the upload must carry all five events, and I keep the existing comments about commit and about the empty JSON string next to the code they explain.

No production code changes, no new imports are needed, and the stored preference name, key and JSON shape stay exactly as the SDK reads them today. The first test's assertions stay identical. Only its launch and parsing go through the shared helpers.

@@ -2,9 +2,12 @@
  * Tests of the server config fetch made at app start. The test registers itself on EventBus and
  * waits for a ServerConfigEvent before it looks at the getConfig request and at
  * ServerConfigManager's state. In the first test the reply with data cannot be read, so the
- * default config stays and the failure is uploaded as a getCommonConfigError log. In the second, a
- * config cached in the "SdkServerConfig" preferences under "ServerConfig" is loaded and its logger
- * settings take effect; the config is then replaced and the cache cleared.
+ * default config stays and the failure is uploaded as a getCommonConfigError log. The other tests
+ * start from a config cached in the "SdkServerConfig" preferences under "ServerConfig": one checks
+ * that the request asks with the cached updateTime and that it still stands after the reply, one
+ * that the cached logger settings decide the batch that is uploaded, and one that the config can be
+ * replaced and the cache cleared. Each test seeds, launches and reads the request through the same
+ * helpers, so the uncached and cached cases decode reqdata the same way.
  */
 package com.ixriza.sdk.core.serverconfig;
 
@@ -48,6 +51,14 @@
     private final List<ServerConfigEvent> events = new CopyOnWriteArrayList<>();
     private SdkServer server;
 
+    private static final long CACHED_UPDATE_TIME = 1765843200L;
+    /**
+     * A cached config whose logger settings differ from the default, so their effect can be seen.
+     */
+    private static final String CACHED_CONFIG = "{\"updateTime\":" + CACHED_UPDATE_TIME
+            + ",\"sdkLogger\":{\"errorEnable\":false,\"infoEnable\":true,"
+            + "\"loggerSize\":5,\"loggerInterval\":30}}";
+
     @Subscribe
     public void onServerConfig(ServerConfigEvent event) {
         events.add(event);
@@ -75,13 +86,12 @@
         // The carrier name set on the telephony shadow should come back in reqdata's carrier
         // field.
         shadowOf(telephony).setSimOperatorName("Viettel");
-        Robolectric.buildActivity(AppActivity.class).setup();
-        SdkTestSupport.await("the config event", () -> !events.isEmpty());
+        launchAndAwaitConfig();
 
-        JsonObject sent = JsonParser.parseString(server.requests.get(0).body).getAsJsonObject();
+        JsonObject sent = sentBody(0);
         assertEquals("sdkCommon/config/getConfig", server.requests.get(0).path);
         assertTrue(sent.has("sign"));
-        JsonObject reqData = JsonParser.parseString(URLDecoder.decode(sent.get("reqdata").getAsString(), "UTF-8")).getAsJsonObject();
+        JsonObject reqData = decodeReqData(sent);
         assertEquals("YOUR_APP_ID", reqData.get("appId").getAsString());
         assertEquals("googleplayVN", reqData.get("channel").getAsString());
         // Nothing is cached yet, so the request asks with updateTime 0.
@@ -96,28 +106,52 @@
     }
 
     @Test
-    public void theCachedConfigIsLoadedKeptWhenUpToDateAndForgotten() throws Exception {
-        String cached = "{\"updateTime\":1765843200,\"sdkLogger\":{\"errorEnable\":false,\"infoEnable\":true,"
-                + "\"loggerSize\":5,\"loggerInterval\":30}}";
-        // commit writes at once, so the cached config is in place before the activity starts and
-        // reads it.
-        prefs().edit().putString("ServerConfig", cached).commit();
-        Robolectric.buildActivity(AppActivity.class).setup();
-        SdkTestSupport.await("the config event", () -> !events.isEmpty());
+    public void theCachedUpdateTimeIsSentAndKeptWhenUpToDate() throws Exception {
+        cacheConfig();
+        launchAndAwaitConfig();
 
-        ServerConfigManager manager = ServerConfigManager.getInstance();
-        assertEquals(1765843200, manager.getServerConfig().getUpdateTime());
-        // Only the config request has been sent, and the cached updateTime still stands after it.
+        // Only the config request has been sent, and it asks with the cached updateTime, not 0.
         assertEquals(1, server.requests.size());
+        JsonObject sent = sentBody(0);
+        assertEquals("sdkCommon/config/getConfig", server.requests.get(0).path);
+        assertTrue(sent.has("sign"));
+        JsonObject reqData = decodeReqData(sent);
+        assertEquals("YOUR_APP_ID", reqData.get("appId").getAsString());
+        assertEquals("googleplayVN", reqData.get("channel").getAsString());
+        assertEquals(CACHED_UPDATE_TIME, reqData.get("updateTime").getAsLong());
+
+        // The cached updateTime still stands after the reply.
+        assertEquals(CACHED_UPDATE_TIME, ServerConfigManager.getInstance().getServerConfig().getUpdateTime());
+    }
+
+    @Test
+    public void theCachedLoggerSettingsDecideTheUploadedBatch() throws Exception {
+        cacheConfig();
+        launchAndAwaitConfig();
+
         // The server config's batch size applies to the logger, which still sends to the log endpoint.
         for (int i = 0; i < 5; i++) IxriZaLogger.logInfo("common", "event" + i, null);
         SdkTestSupport.await("the batch of five", () -> server.requests.size() == 2);
         assertEquals("log/upload", server.requests.get(1).path);
+        // The one upload carries all five events, not just some of them.
+        String batch = server.requests.get(1).body;
+        for (int i = 0; i < 5; i++) {
+            assertTrue("event" + i + " is in the batch", batch.contains("event" + i));
+        }
+    }
 
+    @Test
+    public void theCachedConfigIsReplacedAndForgotten() throws Exception {
+        cacheConfig();
+        launchAndAwaitConfig();
+
+        ServerConfigManager manager = ServerConfigManager.getInstance();
         ServerConfig updated = manager.defaultServerConfig();
         // updateConfig installs the given object itself, as assertSame checks.
         manager.updateConfig(updated);
         assertSame(updated, manager.getServerConfig());
+        // The replacement is the default, so the cached updateTime no longer stands.
+        assertEquals(0, manager.getServerConfig().getUpdateTime());
         // After clearing the cache, the manager answers "" for the JSON string.
         manager.cleanServerConfigCache();
         assertEquals("", manager.getServerConfigJsonStr());
@@ -126,4 +160,23 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SdkServerConfig", Context.MODE_PRIVATE);
     }
+
+    private static void cacheConfig() {
+        // commit writes at once, so the cached config is in place before the activity starts and
+        // reads it.
+        prefs().edit().putString("ServerConfig", CACHED_CONFIG).commit();
+    }
+
+    private void launchAndAwaitConfig() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        SdkTestSupport.await("the config event", () -> !events.isEmpty());
+    }
+
+    private JsonObject sentBody(int index) {
+        return JsonParser.parseString(server.requests.get(index).body).getAsJsonObject();
+    }
+
+    private static JsonObject decodeReqData(JsonObject sent) throws Exception {
+        return JsonParser.parseString(URLDecoder.decode(sent.get("reqdata").getAsString(), "UTF-8")).getAsJsonObject();
+    }
 }
